In a one-to-one chat, the "last seen" label under the contact's name is worked out once, when a status event arrives, and then stays as it is. If the chat is left open, or is reopened after a while in the background, the label still gives the relative time from that first moment, so it makes the contact look more recently active than they were. The label should stay reasonably current while the chat is in the foreground and be brought up to date on return. It must never replace "typing..." or "online".

Today `onUserStatusChanged` calls `RelativeTimeFormatter.format(event.lastSeen)`, puts the result into a local `lastSeen`, and writes it to the toolbar label if the contact is offline. After that the event is gone, so nothing in the activity can work the text out again. A relative time is only right at the moment it is computed, and an offline contact probably produces few further events that would correct it.

Take a contact who went offline one minute before the event arrives, and suppose the formatter words that as "1 minute ago". Under the present lines the label reads "last seen 1 minute ago", and twenty minutes later it still does unless another event or a typing callback rewrites it. With the new lines the same event is formatted again about every minute, so by then the label gives the formatter's wording for roughly twenty-one minutes. For an event with `isOnline` true, the label reads "online" both before and after the change, and no repeated update is started.

The activity therefore has to remember what it is displaying. I keep the whole `QiscusUserStatusEvent` in a nullable `offlineStatus`, set only while the label shows a last seen time and null otherwise. Keeping the event rather than the formatted string is what makes a later recalculation possible, and the null case doubles as the signal that there is nothing to refresh. A separate boolean would only be a second thing to keep in step.

For the timing I use `postDelayed` on the label view itself, with an interval of one minute. The main thread is where the label has to be changed anyway, and the view already offers the scheduling, so no timer, thread or extra import is needed. Asking the server for presence again would be heavier and beside the point, because the last seen moment is already known and only its wording ages. A shorter interval would probably gain nothing, since a relative time like this is unlikely to be read to the second.

Typing needs care, because `onUserTyping` writes to the same label. If the contact starts typing after an offline event, a pending refresh would overwrite "typing..." with the old last seen text. Clearing `offlineStatus` in that callback prevents this, since `refreshLastSeen` returns at once when the field is null and does not schedule itself again. When typing stops, the label still says "online" straight away, as it does now.

The refresh follows the same lifetime as the EventBus registration. `onPause` removes the pending callback, so a chat in the background does no repeated work, and `onResume` calls `refreshLastSeen` so that the label is corrected at once rather than up to a minute later. On the first resume no status has arrived, so that call does nothing. One limit remains: if the contact comes online while the activity is paused, the event does not reach it, and on resume the label still shows a last seen time until the next event. The present label is just as outdated in that case.

Several offline events in a row must not build up several refresh chains. For that reason `refreshLastSeen` removes any pending `lastSeenRefresh` before posting the next one. An online event can leave one callback pending, but it finds a null `offlineStatus` and ends there. The relative time is now computed only when it is going to be shown, so the comment about formatting it for every event no longer applies and goes away.

A test should post an offline event, advance the main looper by more than a minute, and check that the label follows the formatter's current output. It should also check that an online event or a typing callback arriving after the offline one is still on the label once the looper has advanced by the same amount. A third case should pause the activity, let time pass, and confirm that the label changes on resume and not before.

@@ -38,6 +38,8 @@
 private const val EXTRA_LOAD_UNTIL_COMMENT = "extra_load_until_comment"
 private const val EXTRA_INITIAL_TEXT = "extra_initial_text"
 
+private const val LAST_SEEN_REFRESH_MILLIS = 60_000L
+
 class ChatRoomActivity : BaseActivity(), ChatRoomView.TypingListener {
 
     companion object Launcher {
@@ -61,9 +63,19 @@
     override val loadingLayoutId get() = binding.divider.id
 
     /**
+     * The status event behind the "last seen" label, or null while the label shows anything else.
+     */
+    private var offlineStatus: QiscusUserStatusEvent? = null
+
+    private val lastSeenRefresh = Runnable { refreshLastSeen() }
+
+    /**
      * When typing stops the label shows "online" at once, without waiting for a presence event.
      */
     override fun onUserTyping(user: String, typing: Boolean) {
+        // Keeps a pending refresh from writing the old last seen time over the typing label.
+        offlineStatus = null
+
         binding.toolbar.labelText.apply {
             text = if (typing) "typing..." else "online"
 
@@ -192,19 +204,22 @@
         // Paired with the register in onResume, so status events reach this activity only while it
         // is in the foreground.
         EventBus.getDefault().unregister(this)
+
+        binding.toolbar.labelText.removeCallbacks(lastSeenRefresh)
     }
 
     override fun onResume() {
         super.onResume()
 
         EventBus.getDefault().register(this)
+
+        // The relative time may have aged while the activity was in the background.
+        refreshLastSeen()
     }
 
     @Subscribe
     fun onUserStatusChanged(event: QiscusUserStatusEvent) {
-        // The relative time is worked out for every event but is shown only when the user is
-        // offline.
-        val lastSeen = RelativeTimeFormatter.format(event.lastSeen)
+        offlineStatus = if (event.isOnline) null else event
 
         with(profileStatusBinding) {
             contentLayout.visibility = when {
@@ -215,11 +230,32 @@
             }
         }
 
+        if (event.isOnline) {
+            binding.toolbar.labelText.apply {
+                text = "online"
+
+                visibility = View.VISIBLE
+            }
+        } else refreshLastSeen()
+    }
+
+    /**
+     * Writes the current "last seen" text and schedules the next refresh; does nothing when the
+     * label is not showing a last seen time.
+     */
+    private fun refreshLastSeen() {
+        val status = offlineStatus ?: return
+
+        val lastSeen = RelativeTimeFormatter.format(status.lastSeen)
+
         binding.toolbar.labelText.apply {
-            text =
-                if (event.isOnline) "online" else "last seen $lastSeen"
+            text = "last seen $lastSeen"
 
             visibility = View.VISIBLE
+
+            // Only one refresh may be pending, however many offline events arrive.
+            removeCallbacks(lastSeenRefresh)
+            postDelayed(lastSeenRefresh, LAST_SEEN_REFRESH_MILLIS)
         }
     }
 
